The video list view model hand-writes work that its coroutine and lifecycle libraries already do. It tracks the running load in a mutable job that it cancels by hand, and it builds itself through an unchecked cast. Because a cancelled load is not waited for, it can still clear the loading flag or store an old list after its successor has started. Loads should run strictly one after another, with the newest request winning, and the factory should need no suppressed warning. The factory then only has to serve this view model's own class. Existing callers stay as they are.

The load logic keeps a nullable `loadJob`. Every call to `loadData()` cancels the job stored there and immediately launches another coroutine on `Dispatchers.IO`. That is the manual way of writing "only the latest load counts", and the reader has to infer the intent from a `var`, a safe call and a reassignment. The factory is similarly manual: an anonymous `ViewModelProvider.Factory` that ignores `modelClass` and silences `UNCHECKED_CAST` to return its one view model.

The load idiom is also weaker than it looks. `cancel()` only requests cancellation; it does not wait for the old coroutine to end. The old load still has to reach its `finally` block, and the new one may already be running on another IO thread by then. Both coroutines write to the same `_videos`, `_videosWithPlaybackInfo` and `_isLoading`, and nothing in these lines orders those writes.

Take a folder whose list is still empty. Load A has set `_isLoading` to true and is scanning when `loadData()` is called again. Under the present lines, load B can start, see an empty `_videos` and set `_isLoading` to true, after which A's `finally` sets it to false. B is then still scanning while the flag says that nothing is loading. With the loads serialised, A's `finally` writes false first, then B writes true, and the flag stays true until B finishes.

The list itself has the same exposure. Suppose A has just received `[a.mp4, b.mp4]` from the scan when `b.mp4` is deleted and a reload is requested. No suspension point lies between the return of the scan and the assignment to `_videos`, so A can still store both entries although it is cancelled. If B has stored `[a.mp4]` in the meantime, the stale pair overwrites it. When B may only start after A has ended, the last value written is B's `[a.mp4]`.

The coroutine library expresses this rule directly with `collectLatest`, which cancels the running block and waits for it to complete before starting the block for the next value. I therefore turn `loadData()` into a request sent to a channel, and one collector, started in `init`, performs the loads. The loading code moves into a private suspending function, `loadFolderVideos()`, with its statements in the same order. The collector is launched on `Dispatchers.IO`, so the work stays on the dispatcher it uses today.

A conflated `Channel<Unit>` fits the requests well. They carry no data, and one load that starts after several requests answers all of them, so keeping only the latest pending request loses nothing. The channel also holds a request until the collector is ready. That matters in `init`, where `loadData()` may run before the launched collector has begun. A `MutableSharedFlow` without replay would drop that first request if nobody had subscribed yet, and a `MutableStateFlow` would need a changing counter, because it ignores equal values.

I considered keeping the job and calling `cancelAndJoin()` inside the new coroutine. That would fix the ordering, but it keeps the mutable field and needs care to capture the previous job before overwriting it. Moreover, `loadJob` is an ordinary property, so two calls from different threads could both read the same old job and then leave two loads running. `trySend` can be called from any thread, and only the single collector decides when a load starts.

The error handling has to keep working, since `collectLatest` signals a newer value through a `CancellationException`. The existing clause that rethrows it stays ahead of the general `catch`, so a superseded load does not empty the lists or log an error. A genuine failure is still logged and still clears both lists, and because it is caught inside `loadFolderVideos()`, the collector survives it and can serve the next request. This point matters more than before, as a failure that escaped would end the collector for every later load.

There is one cost. If the scan does not respond to cancellation promptly, a new load now waits for it instead of running beside it. `getVideosForBuckets` is probably suspending, given that the code already guards against cancellation, but how quickly it reacts still has to be checked. I accept the wait, because running both scans at once is exactly what allows the stale writes.

Initialisation order deserves a look as well. `loadRequests` is created just before `init`, so the load requested there is safe. If the constructor of `BaseBrowserViewModel` called `loadData()` synchronously, the channel would not exist yet, whereas the null `loadJob` tolerates that today. The base class probably only calls it later, in response to some event, but this should be confirmed. Once `viewModelScope` is cancelled, the collector ends and `consumeAsFlow` cancels the channel, so a late `trySend` simply fails without throwing, and its result can be ignored.

For the factory, `viewModelFactory` with an `initializer` comes from the same lifecycle library and registers the constructor call under its real type, so neither the cast nor the suppression is needed. The signature of `factory(application, bucketId)` and its `ViewModelProvider.Factory` return type stay the same, so `VideoListScreen` can go on passing it as it does. The difference is that a request for any other class is now rejected by the library, whereas the present code hands back a `VideoListViewModel` whatever class was asked for. The installed lifecycle version must include this builder, which a current project probably satisfies.

A test should hold the first load at a controllable point, request a second one, and assert that the second does not begin until the first has ended. It should then check that the final `videos` value comes from the second load and that `_isLoading` stays true while that load is working on an empty list. Two further cases are worth having: a failed load followed by a successful `refreshData()`, which proves that the collector is still alive, and a check that the factory creates a `VideoListViewModel` with the given `bucketId`.

@@ -2,18 +2,21 @@
 
 import android.app.Application
 import android.util.Log
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import xyz.jalvator.rex.domain.media.model.Video
@@ -48,32 +51,38 @@
       paths.firstOrNull { it in listed }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-  private var loadJob: Job? = null
+  /** Pending requests to load the folder. Conflated, since one load answers all requests made before it. */
+  private val loadRequests = Channel<Unit>(Channel.CONFLATED)
 
   init {
+    viewModelScope.launch(Dispatchers.IO) {
+      loadRequests.consumeAsFlow().collectLatest { loadFolderVideos() }
+    }
     loadData()
   }
 
+  /** Requests a load of the folder. A load still running is cancelled and has ended before the new one starts. */
   override fun loadData() {
-    loadJob?.cancel()
-    loadJob =
-      viewModelScope.launch(Dispatchers.IO) {
-        if (_videos.value.isEmpty()) _isLoading.value = true
-        try {
-          val found = MediaMetadataOps.getVideosForBuckets(setOf(bucketId), application)
-          _videos.value = found
-          _videosWithPlaybackInfo.value = withPlaybackInfo(found)
-          _hasLoaded.value = true
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Exception) {
-          Log.e("VideoListViewModel", "Error loading videos of $bucketId", e)
-          _videos.value = emptyList()
-          _videosWithPlaybackInfo.value = emptyList()
-        } finally {
-          _isLoading.value = false
-        }
-      }
+    loadRequests.trySend(Unit)
+  }
+
+  /** Reads the folder's videos with their playback history. Only the collector of [loadRequests] calls this. */
+  private suspend fun loadFolderVideos() {
+    if (_videos.value.isEmpty()) _isLoading.value = true
+    try {
+      val found = MediaMetadataOps.getVideosForBuckets(setOf(bucketId), application)
+      _videos.value = found
+      _videosWithPlaybackInfo.value = withPlaybackInfo(found)
+      _hasLoaded.value = true
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.e("VideoListViewModel", "Error loading videos of $bucketId", e)
+      _videos.value = emptyList()
+      _videosWithPlaybackInfo.value = emptyList()
+    } finally {
+      _isLoading.value = false
+    }
   }
 
   /** Deletes the files of [videos], then reloads the folder. */
@@ -107,10 +116,8 @@
 
   companion object {
     fun factory(application: Application, bucketId: String): ViewModelProvider.Factory =
-      object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-          VideoListViewModel(application, bucketId) as T
+      viewModelFactory {
+        initializer { VideoListViewModel(application, bucketId) }
       }
   }
 }
